Code reading a Competitors message has to deal with four separately typed player slots. Any of them may be missing, and the numbering is carried only in the getter names. A caller that wants "how many players are here" or "the player in position n" must write the same four-way null check or switch each time. Competitors should answer both questions itself: how many player slots are present, and which player sits at a given position from 1 to 4. A position outside that range should fail clearly. The XML binding and the output format must not change.

Today a Competitors object holds its players in four fields, player1 to player4. Each has its own type, Player1 to Player4, and each is null when its element is missing from the message. The comment above those fields already warns that readers must check every slot. Apart from the four typed getters and setters, nothing in the class helps with that. A caller that only needs the number of competitors, or wants to loop over positions, has to spell out four null checks or four getter calls every time.

I want two small helpers. One counts the slots that are present. The other returns the player at a numbered position. The four player types share no common type I can rely on here, and IncomingMessage is the superclass of Competitors, not of the players. So the positional accessor has to return Object. Callers who need the concrete type still have the typed getters, which stay exactly as they are. A list-returning accessor is the other option, but it would either hide the gaps between positions or fill them with nulls. A positional lookup keeps the slot numbers visible, and those numbers are what the element names encode.

For the count I add up the non-null fields. The count is the number of slots present, not the highest position filled. A message with Player1 and Player3 gives a count of 2, and position 2 is still null. I say this in the Javadoc so that nobody loops from 1 to the count and skips Player3.

For the lookup I use a plain switch over 1 to 4 that returns the matching field. Anything else throws an IllegalArgumentException whose message includes the bad position. Returning null for an out-of-range position would look the same as a missing slot, and a wrong index is a caller bug, not a message property. Positions are 1-based to match Player1 to Player4. A 0-based index would invite off-by-one mistakes against the element names.

The class uses FIELD access, so JAXB binds only the annotated fields and ignores methods. A getPlayerCount getter therefore does not become an XML property, and the int-parameter method cannot be one anyway. The propOrder list names fields only and stays untouched, so the marshalled element order and the unmarshalling of existing messages do not change. I add a sentence to the class comment saying the position helpers only read the fields and are not bound. That way a later switch to PROPERTY access does not quietly turn the count into an element.

The helpers read the fields directly, not through the getters. The getters are trivial, but direct reads match how getTexts touches its field. The field comment that tells readers to check every slot gets a pointer to the new helpers so it stays accurate. Texts is deliberately left alone. Its lazy list already gives callers a uniform way in, and this change is only about the player slots.

Take an unmarshalled message whose Competitors element holds Player1 and Player2, as a two-player fixture would. Today a caller must call getPlayer1() and getPlayer2() and also check that getPlayer3() and getPlayer4() are null to know there are exactly two. With the helpers, the count returns 2, and position 1 and position 2 return the same objects as getPlayer1() and getPlayer2(). Position 5 throws IllegalArgumentException with the message "Player position must be between 1 and 4: 5". An empty Competitors element gives a count of 0, and every position from 1 to 4 returns null.

A test in the existing unmarshal test should parse a Competitors element with a gap, for example Player1 and Player3. It should assert that the count is 2, that position 2 is null, that position 3 is the same instance as getPlayer3(), and that positions 0 and 5 both throw. A second case should marshal a populated object and check that no element appears for the count. That pins down that the binding is unchanged.

@@ -15,6 +15,9 @@
  * Access is FIELD, so JAXB binds these fields directly and never calls the setters below while
  * unmarshalling. The propOrder entries are Java field names, not XML names, and they fix the
  * element order on output. Renaming a field needs the same change here.
+ * <p>
+ * The player position helpers only read the fields. With FIELD access they are not bound to XML and
+ * add nothing to the marshalled output.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -32,7 +35,7 @@
     @XmlElement( name = "Texts" )
     protected List<Texts> texts;
     // Each PlayerN slot has its own type and is null when its element is missing, so readers must
-    // check every slot.
+    // check every slot, or use getPlayer(int) and getPlayerCount() to go by position.
     @XmlElement( name = "Player1" )
     protected Player1 player1;
     @XmlElement( name = "Player2" )
@@ -73,6 +76,32 @@
     }
 
     /**
+     * Counts the player slots that are present.
+     * <p>
+     * This is the number of non-null slots, not the highest filled position: with only Player1 and
+     * Player3 present the count is 2 and position 2 is still null.
+     * 
+     * @return the number of present player slots, from 0 to 4
+     * 
+     */
+    public int getPlayerCount() {
+        int count = 0;
+        if (player1 != null) {
+            count++;
+        }
+        if (player2 != null) {
+            count++;
+        }
+        if (player3 != null) {
+            count++;
+        }
+        if (player4 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the player1 property.
      * 
      * @return possible object is {@link Player1 }
@@ -156,4 +185,30 @@
         this.player4 = value;
     }
 
+    /**
+     * Gets the player at the given position, counted from 1 as in the PlayerN element names.
+     * 
+     * @param position
+     *            the player position, from 1 to 4
+     * @return the matching {@link Player1 }, {@link Player2 }, {@link Player3 } or {@link Player4 }, or null
+     *         when that slot is missing
+     * @throws IllegalArgumentException
+     *             if position is outside 1 to 4
+     * 
+     */
+    public Object getPlayer( int position ) {
+        switch (position) {
+            case 1:
+                return player1;
+            case 2:
+                return player2;
+            case 3:
+                return player3;
+            case 4:
+                return player4;
+            default:
+                throw new IllegalArgumentException("Player position must be between 1 and 4: " + position);
+        }
+    }
+
 }
